Two lookups throw away an answer they already have when another read goes wrong. Asking whether a trip can be requested always needs the profile, so a missing request, or an offer that is not a round trip, yields the profile's error instead of a plain no. Opening a profile while signed in can drop a profile that has already loaded, if the load then fails before the value used to mark it as current is known. Known answers should reach the caller. A profile load may start a little later for this; results stay the same when every read succeeds.

The weakness is the same in two methods. Each joins an answer that can already be settled to a second read, and if that second read is late or fails, the caller gets an error in place of the answer. A screen then has nothing to show, or shows a failure, although the useful part was there.

The first case is canRequestTrip. It starts from profileInteractor.getProfile() and evaluates the whole condition inside map. The condition has three parts: the request is not null, its offer is a round trip, and the profile is not a favorite. Only the last part needs the profile, yet none of them is evaluated until a profile has arrived. The comment there says that a null request gives false rather than an error, and that holds only while getProfile succeeds.

Take a null request and a getProfile that fails. Under the present lines map never runs, so the subscriber receives the profile's error. Under the new lines the request is looked at first, the method emits false and completes, and getProfile is never called. An offer for which isRoundTrip is false behaves the same way: an error today, false afterwards. With a round-trip offer and a profile that is not a favorite, both versions emit true.

The second case is loadCurrentState, the path taken when isRunning is true. It uses combineLatest over loadProfile(userId) and the single value from getElapsedTime. combineLatest emits nothing until both sources have emitted, and an error from either source ends it immediately. A profile that arrives first is only held, and if the profile stream then fails, the held profile goes with it.

As an example, loadProfile(42) emits a profile whose getUserId is 42 and then fails, and only afterwards does getElapsedTime deliver 42. Today the subscriber sees just the error. With the new order the value 42 is read first, then the load starts, the profile is passed on with current true, and the error follows it. Whether loadProfile really emits something before failing depends on its source. A stream that can emit repeatedly probably serves a stored copy before a fresh one, which is exactly the sequence that hurts here.

For loadCurrentState I read the elapsed-time value first and start the profile load inside flatMap. Once the load runs, the value needed to build a ProfileResult is already in hand, so a plain map turns each profile into a result the moment it arrives. No profile has to wait for a partner, so there is nothing left to lose.

I considered keeping combineLatest and turning the profile stream's error into a notification that is unwrapped afterwards. That does not help: combineLatest keeps only the latest item of each source, so the error notification would overwrite the profile while the other value is still outstanding. Replaying the profile stream would work, but it brings connection handling into a method that only has to pair two values. Sequencing the reads is smaller and easier to reason about.

The cost of sequencing is latency. Today both reads start together, so the first result comes after the slower of the two; afterwards it comes after their sum. The elapsed-time read delivers one value and is probably a cheap local lookup, so I accept this. It also means that if that read fails, the profile load never starts, but the subscriber gets the same error it would get today, since no result can be built without that value.

The meaning of current does not move. It is still true only when the elapsed-time value equals profile.getUserId(). I pass the value on as a primitive long, which makes the comparison numeric whatever getUserId returns; at present one side is a boxed Long, and two boxed values would be compared by identity. With an elapsed-time value of 7 and a profile whose id is 42, the result is marked not current before and after.

In canRequestTrip I wrap the check in Observable.defer rather than testing the request when the method is called. The presenter chains this call behind a completable with andThen, so the observable is assembled before that earlier work has run. With defer the offer is inspected on subscription, after the earlier step is done, much as today. It also keeps a non-null request with a null offer failing through onError instead of throwing at the call site. I am not relaxing that requirement, and the comment keeps stating it.

One visible consequence is threading. A false that comes from the request alone is delivered on whatever thread subscribes, not on the one getProfile delivers on. Behind andThen that is the thread on which the preceding completable finishes, which is probably the main thread, but it still has to be checked. Likewise, loadProfile is now subscribed from wherever the elapsed-time value is delivered, so I rely on it choosing its own schedulers.

Several comments need to follow. The class header says that the branching methods first read isRunning, and the comment on profileInteractor says the check sits behind every branching method; canRequestTrip becomes a branching method that looks at the request instead. The header and the traced cases in loadProfileState both speak of a combined view, which no longer describes how the result is made. I also want loadProfileState to state that profiles arriving before a failure come ahead of the error, because that is what a caller can now count on.

Tests for canRequestTrip should use a getProfile that fails and expect false for a null request and for an offer that is not a round trip, with the profile never requested. A round-trip offer with the same failing profile must still give the error, because there the answer really depends on it. With a working profile, a favorite gives false and a non-favorite gives true.

Tests for loadProfileState should control both sources with isRunning true. The main one holds back the elapsed-time value, lets the profile stream emit and then fail on subscription, releases the value, and expects one result followed by the error. A second lets the stream emit two profiles and expects two results in order, each with its own flag. A third makes the elapsed-time read fail and expects only that error. Together they pin down both the rescued answer and the errors that must still get through.

@@ -1,10 +1,12 @@
 /*
  * Gives view code one object for profile, trip, photo and suggestion operations. Most methods pass
  * straight through to ProfileDocumentInteractor, ProfileUpdateInteractor, TripRepository or
- * ReviewSuggestionSource. The branching methods first read profileInteractor.isRunning() and
- * choose a source from that Boolean. Document status and pending trips fall back to fixed values
- * when it is false. loadProfileState chooses between a combined current view, an AuthException for
- * user id 0, and a plain profile load, and ProfileResult pairs a profile with its current flag.
+ * ReviewSuggestionSource. canRequestTrip branches on the request and reads the profile only when
+ * the request alone does not settle the answer. The other branching methods first read
+ * profileInteractor.isRunning() and choose a source from that Boolean. Document status and pending
+ * trips fall back to fixed values when it is false. loadProfileState chooses between a view marked
+ * against the elapsed-time value, an AuthException for user id 0, and a plain profile load, and
+ * ProfileResult pairs a profile with its current flag.
  */
 package belvario.carpool.ride.share.interactor.profile;
 
@@ -27,7 +29,8 @@
 public class TripRequestInteractor {
 
     /**
-     * Serves most reads, including the isRunning check behind every branching method.
+     * Serves most reads, including the isRunning check behind every branching method except
+     * canRequestTrip.
      */
     private final ProfileDocumentInteractor profileInteractor;
 
@@ -91,17 +94,35 @@
         return tripInteractor.setRemark(paidAmount, requestId, remark);
     }
 
+    /**
+     * Emits one answer and completes. The request is checked on subscription, and a request that
+     * already rules the trip out gives false even when the profile cannot be read.
+     */
     public Observable<Boolean> canRequestTrip(final TripRequest request) {
+        return Observable.defer(new rx.functions.Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // A null request gives false rather than an error; a non-null request must have a
+                // non-null offer. Example: a round-trip offer with a profile that is not a
+                // favorite yields true.
+                if (request == null || !request.getOffer().isRoundTrip()) {
+                    return Observable.just(false);
+                }
+                return isProfileNotFavorite();
+            }
+        });
+    }
+
+    /**
+     * The part of canRequestTrip that depends on the profile; a failed read is passed on as an
+     * error.
+     */
+    private Observable<Boolean> isProfileNotFavorite() {
         return profileInteractor.getProfile()
                 .map(new rx.functions.Func1<Profile, Boolean>() {
                     @Override
                     public Boolean call(Profile profile) {
-                        // A null request gives false rather than an error; a non-null request must
-                        // have a non-null offer. Example: a round-trip offer with a profile that
-                        // is not a favorite yields true.
-                        return request != null &&
-                                request.getOffer().isRoundTrip() &&
-                                !profile.isFavorite();
+                        return !profile.isFavorite();
                     }
                 })
                 .toObservable();
@@ -130,6 +151,10 @@
         return tripInteractor.isRecent(paidAmount);
     }
 
+    /**
+     * Follows one loader, chosen once from isRunning. Profiles that arrive before a load fails are
+     * delivered ahead of its error.
+     */
     public Observable<ProfileResult> loadProfileState(final long userId) {
         return profileInteractor.isRunning()
                 .toObservable()
@@ -139,9 +164,9 @@
                         return chooseLoader(isRunning);
                     }
 
-                    // Traced cases: isRunning true gives the combined view for any userId. False
-                    // with userId 0 gives an AuthException. False with userId 42 gives a plain
-                    // load marked not current.
+                    // Traced cases: isRunning true gives the view marked against the elapsed-time
+                    // value for any userId. False with userId 0 gives an AuthException. False with
+                    // userId 42 gives a plain load marked not current.
                     private Observable<ProfileResult> chooseLoader(Boolean isRunning) {
                         if (isRunning) {
                             return loadCurrentState(userId);
@@ -173,23 +198,34 @@
                 });
     }
 
-    private Observable<ProfileResult> loadCurrentState(long userId) {
-        // combineLatest emits nothing until both sources have emitted. After that it emits again
-        // on each profile emission, paired with the single elapsed-time value.
-        return Observable.combineLatest(
-                profileInteractor.loadProfile(userId),
-                profileInteractor.getElapsedTime().toObservable(),
-                new rx.functions.Func2<Profile, Long, ProfileResult>() {
-                    @Override
-                    public ProfileResult call(Profile profile, Long requestStartTime) {
-                        return toResult(profile, requestStartTime);
-                    }
-
-                    // current is true only when the elapsed-time value equals profile.getUserId().
-                    public ProfileResult toResult(Profile profile, Long spendedTime) {
+    /**
+     * Reads the single elapsed-time value first and starts the profile load only once it is there.
+     * No loaded profile has to wait for that value, so none is lost when the load fails later.
+     */
+    private Observable<ProfileResult> loadCurrentState(final long userId) {
+        return profileInteractor.getElapsedTime()
+                .toObservable()
+                .flatMap(new rx.functions.Func1<Long, Observable<ProfileResult>>() {
+                    @Override
+                    public Observable<ProfileResult> call(Long elapsedTime) {
+                        return loadMarkedState(userId, elapsedTime);
+                    }
+                });
+    }
+
+    /**
+     * Emits one result per profile emission, each marked against the same elapsed-time value.
+     */
+    private Observable<ProfileResult> loadMarkedState(long userId, final long elapsedTime) {
+        return profileInteractor.loadProfile(userId)
+                .map(new rx.functions.Func1<Profile, ProfileResult>() {
+                    @Override
+                    public ProfileResult call(Profile profile) {
+                        // current is true only when the elapsed-time value equals
+                        // profile.getUserId().
                         return new ProfileResult(
                                 profile,
-                                spendedTime == profile.getUserId());
+                                elapsedTime == profile.getUserId());
                     }
                 });
     }
